The meaning tab only remembers where it stands in the current result list. Once a new lookup replaces that list, the entry I was reading before is gone. The only way back to it is to search for it again. Pressing back always jumps straight to the search tab.

I want back to return to the entries shown for earlier lookups, newest first. Back should reach the search tab only when there is nothing left to return to. Prev/next browsing within a list should not fill up that trail, and the trail should stay bounded.

Today every move goes through showItem(position). It clamps the position, enables or disables the previous and next buttons, and stores currentIndex. It then fetches the item from the ListView's adapter, post-processes it, renders it in the WebView and stores it in currentItem. The only memory of what was on screen is that single currentItem plus an index into the current list. When setWordList is called for a new lookup, both are simply overwritten. onKeyDown treats the first back press as "select the search tab" and nothing else, so a user who looks up one word and then a second has no way back to the first entry except retyping the query.

The cause is that fetching a list item and displaying an entry are fused into one block inside showItem. Showing something that is not at currentIndex of the current list is impossible without duplicating the whole render path. So the first step is to split them. showItem keeps what is list-specific: the range checks and toasts, the clamping, the button state, currentIndex, and the adapter fetch. A new displayItem(item, record) takes over the rest: postProcess, the WebWiki-versus-local-HTML branch with setLoading, the scroll reset, assigning currentItem and hiding the keyboard. It is a straight move of those lines, so rendering behaves as before. The existing catch-all stays, now in two halves: one around the adapter fetch in showItem and one around the render in displayItem. Any failure is still printed and swallowed.

The history itself is a plain list of WordItem objects, oldest first, capped at 50 entries. When the cap is exceeded the oldest is dropped. I store the items themselves rather than positions because positions lose their meaning once setWordList hands over a different list. The item object keeps everything needed to render it, including the URL of a WebWiki entry. A cap matters because WebWiki items and their processed text would otherwise pile up for the life of the tab.

The main design question is what counts as a step worth remembering. If every prev/next move pushed an entry, browsing through twenty results would take twenty back presses to reach the search tab, and the button row already covers that kind of navigation. So showItem gains a record flag. setWordList passes true, because each call from the search side is a new lookup. moveToNext and moveToPrevious pass false. The gesture listener calls those two methods, and they keep their names and signatures, so swipes behave exactly as before and do not touch the history.

The push happens inside displayItem, right before currentItem is replaced, and only when record is set, there is a current item, and it is not the very same object being shown again. The identity check means tapping the same result twice does not create a duplicate step. Placing the push after postProcess and the WebView calls means that if rendering throws, nothing is pushed and currentItem stays as it was. The push never adds the entry that is still on screen, though an earlier lookup can already have put that same entry on the history.

Going back is a separate method, moveBack. It returns false when the history is empty. Otherwise it removes the newest entry and displays it with record false, so stepping back does not push the entry being left. The entry is removed before it is displayed, so an entry that fails to render is dropped rather than blocking the back key forever. That failure case only prints the stack trace, just as a failing showItem does today.

After stepping back, the buttons must still make sense. moveBack looks the item up in the current list by identity. If it is found, currentIndex and the enabled state of the previous and next buttons follow it, so next continues from that entry's neighbour. If it is not found, which is the usual case for an entry from an earlier search, currentIndex and the buttons are left as they are. The button states are shared with showItem through a small updateNavButtons method, so the two paths cannot drift apart. indexInList returns -1 when wordList is still null. ListView.getCount is probably 0 without an adapter, so the loop does not touch the adapter in that case.

An example with the present lines: a search for A yields five results and the user opens the third, so currentIndex is 2 and currentItem is A2. A search for B then calls setWordList(listB, 0), currentItem becomes B0, and A2 is forgotten. The first back press selects "tp_search". With the new lines, the same sequence leaves the history holding A2. The first back press shows A2 and keeps currentIndex at 0 with the B buttons unchanged (previous disabled, next enabled). The second back press finds the history empty and selects the search tab.

A second example, all within one list: the user opens result 1, goes back to the search tab, and taps result 4 of the same list. That is setWordList(list, 4), so the history becomes [item1]. Back finds item1 at index 1, so currentIndex becomes 1 and both buttons are enabled. Next from there shows index 2 without recording anything.

onKeyDown keeps its structure. A back press with repeat count 0 calls moveBack first, selects the search tab only if that returns false, and reports the key as handled in both cases. A held key still falls through to the default branch, and I update its comment to say the first press either steps back or switches tabs. The class comment also needs mending. It claims showItem is the single path for every move and that back always switches to the search tab; neither stays true. The setWordList comment gains a sentence saying each call records the previous entry.

The options menu needs no change. Playing audio, the kanji screen, the wordbook and sharing all read currentItem, which displayItem keeps current. After stepping back to a WebWiki entry, onPrepareOptionsMenu will hide "add to wordbook" because it checks the engine of currentItem. The wordbook test only inflates the menu and selects the wordbook item, so it is unaffected. The range handling in showItem stays: position equal to the count or to -1 still shows the toasts and leaves currentIndex alone, and other out-of-range values still fall back to 0.

One ordering detail: the original code updated the buttons and currentIndex before the fetch, inside the same flow. I keep that order, so an adapter failure leaves the same state it leaves today. The keyboard-hiding lines stay after currentItem is assigned, as now, so a missing focus view still cannot prevent the entry from becoming current.

A test should pin down the new behaviour. Call setWordList on two different lists and send a back key with repeat count 0. The test should then see the first list's entry as currentItem and the tab left alone. A second back press should reach the search tab. The test should also check that next and previous moves add nothing to the trail, that showing the same item twice records it once, and that the 51st recorded entry pushes out the oldest.

@@ -1,11 +1,12 @@
 /*
  * Shows the meaning of one word at a time inside a tab of TabMain, taking each entry from the
- * adapter of a ListView handed over through setWordList. showItem is the single path for every
- * move: it resolves the item, calls postProcess on its dictionary, and then either loads the
- * entry's URL for WebWiki entries or renders the item's formatted HTML in the WebView.
- * currentIndex and currentItem are the shared state behind the previous/next buttons and the
- * options menu. The menu plays audio, opens the kanji screen, saves to the wordbook, shares the
- * text or asks to exit. The back key switches the parent to the search tab.
+ * adapter of a ListView handed over through setWordList. showItem resolves the list item for
+ * every list move and hands it to displayItem, which calls postProcess on its dictionary and then
+ * either loads the entry's URL for WebWiki entries or renders the item's formatted HTML in the
+ * WebView. currentIndex and currentItem are the shared state behind the previous/next buttons and
+ * the options menu. The menu plays audio, opens the kanji screen, saves to the wordbook, shares the
+ * text or asks to exit. Entries shown for earlier lookups are kept in a history; the back key
+ * steps back through them and switches the parent to the search tab once none are left.
  */
 package com.dorrolor;
 
@@ -59,6 +60,15 @@
 	private final String tempAudioPath = MyApp.tmpDir + "tpmeaningtemp.wav";
 	private final int shortDelay = 900;
 	final int longDelay = 2500;
+	/**
+	 * Entries shown before the current one, oldest first. Only new lookups through setWordList
+	 * record an entry here; previous/next moves within the list do not.
+	 */
+	private final List<WordItem> history = new ArrayList<WordItem>();
+	/**
+	 * Once the history holds more than this many entries, the oldest one is dropped.
+	 */
+	private final int maxHistory = 50;
 
 	/**
 	 * The listeners, runnable and handler below are helper objects that keep a reference to this
@@ -75,14 +85,16 @@
 	final Handler uiHandler = new MeaningHandler(this);
 
 	final void moveToPrevious() {
-		showItem(this.currentIndex - 1);
+		showItem(this.currentIndex - 1, false);
 	}
 
 	/**
 	 * With 5 items at index 4, next asks for 5, which only shows the "already last" toast and
 	 * leaves currentIndex at 4; index 0 and previous gives -1 and the "already first" toast.
-	 */
-	private void showItem(int position) {
+	 * When record is true, the entry shown until now goes on the history before the new one
+	 * replaces it.
+	 */
+	private void showItem(int position, boolean record) {
 		if (wordList == null || wordList.getCount() == 0) {
 			return;
 		}
@@ -102,44 +114,108 @@
 			}
 			// Next is disabled on the last item and previous on the first, so the buttons cannot
 			// reach the toast cases above.
-			btnNext.setEnabled(!(position == wordList.getCount() - 1));
-			btnPre.setEnabled(!(position == 0));
+			updateNavButtons(position);
 			this.currentIndex = position;
 
-			// Any exception while fetching, processing or rendering the item is printed and
-			// swallowed, so navigation never crashes the activity.
+			// Any exception while fetching the item is printed and swallowed, so navigation
+			// never crashes the activity.
+			WordItem item;
 			try {
-				WordItem item = (WordItem) wordList.getAdapter().getItem(
-						position);
-				item.getDictionary().postProcess(item);
-
-				// WebWiki entries hold a URL in url, so the page is fetched and the
-				// progress bar is shown. Other dictionaries render local HTML at once.
-				if (item.getDictionary().getEngine() == DictType.WebWiki) {
-					// Assumes every WebWiki entry is a PlainEntry.
-					String link = ((PlainEntry) item).url;
-					wvMeaning.loadUrl(link);
-					setLoading(true);
-				} else {
-					setLoading(false);
-					String txt = item.format(MyApp.meaningHtml);
-					wvMeaning.loadDataWithBaseURL(null, txt, "text/html",
-							"UTF-8", null);
-				}
-				// Resets the scroll so each new entry starts at its top rather than at the
-				// previous entry's offset.
-				wvMeaning.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				wvMeaning.scrollTo(0, 0);
-				this.currentItem = item;
-				// Hides the soft keyboard, using the window token of the view that currently has
-				// focus.
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(), 0);
+				item = (WordItem) wordList.getAdapter().getItem(position);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				return;
+			}
+			displayItem(item, record);
+		}
+	}
+
+	/**
+	 * Enables next unless position is the last list index and previous unless it is 0.
+	 */
+	private void updateNavButtons(int position) {
+		btnNext.setEnabled(!(position == wordList.getCount() - 1));
+		btnPre.setEnabled(!(position == 0));
+	}
+
+	/**
+	 * Processes and renders one entry and makes it the current item. When record is true, the
+	 * entry shown until now is put on the history first, unless it is the same entry again. Any
+	 * exception while processing or rendering is printed and swallowed; if it happens before the
+	 * entry is shown, neither the history nor currentItem changes.
+	 */
+	private void displayItem(WordItem item, boolean record) {
+		try {
+			item.getDictionary().postProcess(item);
+
+			// WebWiki entries hold a URL in url, so the page is fetched and the
+			// progress bar is shown. Other dictionaries render local HTML at once.
+			if (item.getDictionary().getEngine() == DictType.WebWiki) {
+				// Assumes every WebWiki entry is a PlainEntry.
+				String link = ((PlainEntry) item).url;
+				wvMeaning.loadUrl(link);
+				setLoading(true);
+			} else {
+				setLoading(false);
+				String txt = item.format(MyApp.meaningHtml);
+				wvMeaning.loadDataWithBaseURL(null, txt, "text/html",
+						"UTF-8", null);
+			}
+			// Resets the scroll so each new entry starts at its top rather than at the
+			// previous entry's offset.
+			wvMeaning.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			wvMeaning.scrollTo(0, 0);
+			if (record && this.currentItem != null && this.currentItem != item) {
+				history.add(this.currentItem);
+				if (history.size() > maxHistory) {
+					history.remove(0);
+				}
+			}
+			this.currentItem = item;
+			// Hides the soft keyboard, using the window token of the view that currently has
+			// focus.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of this very item object in the current list, or -1 when there is no
+	 * list or the item is not in it.
+	 */
+	private int indexInList(WordItem item) {
+		if (wordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < wordList.getCount(); i++) {
+			if (wordList.getAdapter().getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry that was on screen before the current one and drops it from the history,
+	 * even if it fails to render. Returns false when the history is empty. If the entry is still
+	 * in the current list, currentIndex and the previous/next buttons follow it; otherwise they
+	 * stay as they are, so the buttons go on from the last list position.
+	 */
+	final boolean moveBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		WordItem item = history.remove(history.size() - 1);
+		int position = indexInList(item);
+		if (position >= 0) {
+			updateNavButtons(position);
+			this.currentIndex = position;
+		}
+		displayItem(item, false);
+		return true;
 	}
 
 	/**
@@ -157,16 +233,17 @@
 	}
 
 	final void moveToNext() {
-		showItem(this.currentIndex + 1);
+		showItem(this.currentIndex + 1, false);
 	}
 
 	/**
 	 * Until this is called, wordList is null and showItem returns at once, so buttons and
-	 * navigation do nothing.
+	 * navigation do nothing. Each call is a new lookup, so the entry shown until now goes on the
+	 * history that the back key steps through.
 	 */
 	public final void setWordList(ListView pList, int position) {
 		this.wordList = pList;
-		showItem(position);
+		showItem(position, true);
 	}
 
 	@Override
@@ -258,10 +335,14 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// A held back key (repeat count above 0) skips this branch and falls through to
-			// default, so only the first press switches to the search tab.
+			// default, so only the first press steps back or switches to the search tab.
 			if (event.getRepeatCount() == 0) {
-				TabMain tabMain = ((TabMain) this.getParent());
-				tabMain.selectTab("tp_search");
+				// Entries from earlier lookups come back first, newest first; only once the
+				// history is empty does back switch to the search tab.
+				if (!moveBack()) {
+					TabMain tabMain = ((TabMain) this.getParent());
+					tabMain.selectTab("tp_search");
+				}
 				handled = true;
 				break;
 			}
